The duration list highlights a chip only when its value is exactly equal to the stored one. If the stored duration is not one of the offered values, say 12 against 5, 10 and 15, nothing is highlighted and the user cannot tell where the current setting sits.

Let the code that builds the list ask for the closest offered duration to be highlighted in that case, the shorter one when two are equally close. A stored value of zero or less should not be approximated. An exact match keeps working as now, and callers that do not ask for this see no difference.

The selection rule for a chip is one comparison: `sizes.get(index).intValue() == this.selected`. Each chip answers it alone, looking only at its own entry. That is enough while the stored value is one of the entries, and the comment above it admits the other case: no chip is selected when `selected` matches no entry. The row then looks the same as one where nothing was ever chosen, although a perfectly good number is stored.

The need is therefore a fallback that knows about the whole list, because "closest" cannot be decided from one entry. The class already holds everything required, `sizes` and `selected`, so the decision can stay here. The alternative would be for the caller to round the value before passing it as `selected`. That would spread the rule outside the class that owns selection, and `selected` would no longer be the value that is actually stored.

I don't want to make this the unconditional behaviour. A highlighted chip normally says "this is the stored value", and an approximate highlight weakens that statement, so whoever builds the list should choose it. `DurationSection` constructs the item with three arguments: the page size, the view model and the list. That constructor stays and delegates to a four-argument one with `false`, so the existing call compiles and keeps the exact rule. The visible consequence is that the screen does not change until a caller passes `true`. The flag is a public final field called `selectNearest`, like the other constructor values.

Take sizes 5, 10, 15 and a stored 12. Today the three comparisons are all false and no chip is highlighted. With the option on, the distances are 7, 2 and 3, so index 1, the 10 chip, is selected and the other two are not. With a stored 15, index 2 matches exactly under the present rule and under the new one. The other chips stay unselected as well, since the nearest entry to 15 is the 15 itself, at distance 0.

Ties need a fixed answer, otherwise the result depends on list order. With sizes 10 and 20 and a stored 15, both distances are 5. I pick the smaller value, so 10 is highlighted, and it is still 10 if the list runs 20, 10. If the nearest value appears twice in the list, only its first position is chosen, which keeps the approximate highlight to one chip. Exact matches are checked first and independently, so a list with a repeated exact value marks both copies, just as the plain comparison does.

Zero and negative values are a separate matter. They are not durations, and probably mean that nothing has been chosen yet; highlighting 5 for a stored 0 would invent a choice. So the fallback is skipped when `selected` is not positive. An entry that really equals the stored value still matches, because the equality test comes before that guard. The distance is computed in `long`, so subtracting extreme ints cannot wrap around and make a far entry look close.

The search runs once for each chip that is not an exact match, and only with the option on. For a short row of durations that is a trivial loop. Computing the index once in the constructor would save a little, but it would freeze the answer while `invoke` reads the list at the time it runs, and I prefer both to look at the same contents. Nothing is written to the model by any of this: the highlight is display only, and the stored 12 remains 12 until the user picks a chip.

The comments need care, since the one beside the comparison says flatly that an unmatched value selects nothing, which now holds only without the fallback. The class comment should mention the option too. Tests should pin down the 12 case with the option on and off, the tie in both list orders, an exact match, and a stored 0 with the option on.

@@ -2,7 +2,8 @@
  * Builds one chip of the duration list for a given item index. The chip is selected when the list
  * entry at that index equals the stored selected value, a click runs an IndexUpdateAction for that
  * index, and its label is a DistanceLabel for the same index. DurationSection creates one instance
- * per composition, with the current pageSize as selected.
+ * per composition, with the current pageSize as selected. With selectNearest set, a selected value
+ * that equals no entry selects the chip of the closest entry instead.
  */
 package app.assessment.appointment;
 
@@ -30,9 +31,16 @@
      */
     public final int selected;
     public final List<Integer> sizes;
+    /** Whether the closest entry is selected when no entry equals the selected value. */
+    public final boolean selectNearest;
 
     public DurationItem(int index, AppointmentsViewModel appointmentsViewModel, List<Integer> list) {
+        this(index, appointmentsViewModel, list, false);
+    }
+
+    public DurationItem(int index, AppointmentsViewModel appointmentsViewModel, List<Integer> list, boolean selectNearest) {
         super(4);
+        this.selectNearest = selectNearest;
         this.sizes = list;
         this.selected = index;
         this.model = appointmentsViewModel;
@@ -54,8 +62,8 @@
             androidx.compose.ui.e_2 chipModifier = androidx.compose.foundation.layout.g_2.t(androidx.compose.ui.e_2.a_2.b, 64);
             List<Integer> sizes = this.sizes;
             // With the distinct values DurationSection supplies, at most one chip is selected, and
-            // none is when selected matches no entry.
-            boolean isSelected = sizes.get(index).intValue() == this.selected;
+            // none is when selected matches no entry, unless selectNearest picks the closest one.
+            boolean isSelected = isSelected(index);
             md_2 defaultColors = i8_2.a(composer);
             long background = AppColors.background;
             md_2 chipColors = md_2.b(defaultColors, background, AppColors.textPrimary, AppColors.textSecondary, AppColors.textTertiary, AppColors.primary, background, 6860);
@@ -67,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(int index) {
+        if (this.sizes.get(index).intValue() == this.selected) {
+            return true;
+        }
+        // Zero and negative values are no durations, so they are not approximated.
+        return this.selectNearest && this.selected > 0 && index == nearestIndex();
+    }
+
+    /**
+     * Returns the position of the entry closest to the selected value. Of two equally close
+     * entries the shorter duration wins, whatever the order of the list.
+     */
+    private int nearestIndex() {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.sizes.size(); i++) {
+            int size = this.sizes.get(i).intValue();
+            long distance = Math.abs((long) size - this.selected);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && size < this.sizes.get(nearest).intValue())) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
